When a row layout drifts from what the rail address-detail binding expects, bind reports only the first absent view. A developer fixes that one id, rebuilds, and then hits the next. A root that is not a RelativeLayout also fails with a bare ClassCastException that does not say which layout or what type was found.

Binding should check every required child before failing and list all absent ids in one message, in layout order. A single missing view must keep today's exact message. A wrong root should name the layout and the actual class.

Today bind runs its lookups inside a labelled block. Before each findChildViewById it writes the id it is about to look for into the local id. The first null result breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The design is compact, but it stops at the first miss. If address_icon and divider are both absent, only address_icon is named. The developer fixes it, rebuilds, and the next run fails again on divider. For a row with four required children that can mean several rebuild cycles for one broken layout.

The root check has a related problem. The cast to RelativeLayout only runs once every child is found, and it fails with the platform's default ClassCastException. That message names the classes involved but not which binding or layout was being bound. A developer who swaps the root of layout_item_address_detail_rail for a LinearLayout gets a stack trace pointing into bind, with no text tying it to that layout.

I want to keep the lookups in the same fixed order, but record misses instead of jumping out on the first one. I will collect the ids of absent views in a list and throw one NullPointerException after all four lookups if the list is not empty. The exception type stays NullPointerException, because anything catching that type around bind should keep working. The order of ids in the message follows the lookup order: address_desc, address_icon, address_value, divider.

Compatibility of the message matters. A caller or test may match the exact text "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the message must be byte for byte what it is today. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. I will put the message building in a small private helper so bind stays readable. The helper resolves each id through rootView.getResources().getResourceName, the same call the current code makes, once per missing id.

Take the two-miss case above. The current lines produce "Missing required view with ID: " followed by the resource name for address_icon, probably of the form com.syneza:id/address_icon, and nothing about divider. The new lines produce "Missing required views with IDs: " followed by the address_icon name, a comma and space, then the divider name. With only divider missing, both versions produce "Missing required view with ID: " plus the divider's name. That is the compatibility case a test should pin down.

For the root I will test rootView with instanceof before casting. If it is not a RelativeLayout, I throw a ClassCastException, the same type the implicit cast throws today. Its message names layout_item_address_detail_rail, says a RelativeLayout is required, and ends with rootView.getClass().getName(). Keeping ClassCastException means nothing that expects today's failure mode sees a different type. Only the text gets more useful.

The ordering of the two failures stays as it is. Today the missing-view check wins whenever any child is absent, because the cast sits after all four lookups. The new code keeps the missing-views throw ahead of the root check. A root of the wrong type that also lacks children therefore still raises the NullPointerException first. A plain View root, which has no children to find, also lands in the missing-views branch. It will now list all four ids instead of only address_desc.

I considered keeping the labelled block and the shared id variable and just continuing past misses. But the block exists only to jump out early, and the single id variable cannot hold more than one failure. Once every lookup runs, the label and the mutable id no longer serve any purpose. Straight-line lookups with a list are clearer. I pass the R.id constants directly to findChildViewById rather than through a reassigned local, and the generic return still infers CustomTextView, ImageView or View from the declared local as before.

The success path must not change. When all four children exist and the root is a RelativeLayout, the constructor still receives the root twice, once as rootView and once as wrapper, plus the three children and the divider. The only difference is that I cast once and pass the same reference in both positions instead of casting twice. The fields end up holding the same object either way. The wrapper field's doc comment currently says bind casts the root once for each of the two fields. That becomes false, so I will reword it to say the root is cast once and used for both.

The file's header comment says the first missing view ends bind with a NullPointerException naming its id. That is no longer true, so I will rewrite it. The new header says every lookup runs, that all absent ids are named in lookup order, that a single miss keeps the singular message, and that a non-RelativeLayout root raises a ClassCastException naming the layout and the actual class. The inline comment about the cast throwing for any other view type also needs updating to match the explicit check.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing else is new. ViewBindings, getResources and getResourceName are already used in this file. getResourceName can throw if an id were unknown to the resources, but these ids come from R and the current code makes the same call, so that risk is unchanged.

Tests should cover three paths. First, a single missing child must give exactly the old message. Second, several missing children must give the plural message with all names in lookup order. Third, a complete set of children under a non-RelativeLayout ViewGroup must give a ClassCastException whose message contains the actual class name. A success test should also confirm that rootView and wrapper are the same object and that getRoot returns it.

@@ -1,8 +1,11 @@
 /*
  * Inflates the rail address-detail row layout and binds its description, icon, value and divider
- * children plus the root. Lookups run in that fixed order, and the first missing view ends bind
- * with a NullPointerException naming its id. On success every field is set. The RelativeLayout
- * root fills both rootView and wrapper, and getRoot returns it.
+ * children plus the root. Lookups run in that fixed order and all of them run even after a miss,
+ * so a single NullPointerException names every absent id in that order; with exactly one absent
+ * view the message is the singular form. If all children exist but the root is not a
+ * RelativeLayout, bind throws a ClassCastException naming the layout and the actual root class.
+ * On success every field is set. The RelativeLayout root fills both rootView and wrapper, and
+ * getRoot returns it.
  */
 package app.ui.binding;
 
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syneza.R;
 import com.syneza.ui.views.CustomTextView;
@@ -37,7 +43,7 @@
   public final View divider;
 
   /**
-   * Same object as rootView; bind casts the root once for each of the two fields.
+   * Same object as rootView; bind casts the root once and passes it for both fields.
    */
   @NonNull
   public final RelativeLayout wrapper;
@@ -79,42 +85,63 @@
 
   @NonNull
   public static AddressDetailRailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so when the divider is absent it still holds R.id.divider
-    // at the break and the message below names it.
-    missingId: {
-      id = R.id.address_desc;
-      CustomTextView addressDesc = ViewBindings.findChildViewById(rootView, id);
-      if (addressDesc == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception lists all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomTextView addressDesc = ViewBindings.findChildViewById(rootView, R.id.address_desc);
+    if (addressDesc == null) {
+      missingIds.add(R.id.address_desc);
+    }
+
+    ImageView addressIcon = ViewBindings.findChildViewById(rootView, R.id.address_icon);
+    if (addressIcon == null) {
+      missingIds.add(R.id.address_icon);
+    }
+
+    CustomTextView addressValue = ViewBindings.findChildViewById(rootView, R.id.address_value);
+    if (addressValue == null) {
+      missingIds.add(R.id.address_value);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checked after the children, so missing views are still reported before a wrong root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of layout_item_address_detail_rail must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout wrapper = (RelativeLayout) rootView;
+
+    return new AddressDetailRailBinding(wrapper, addressDesc, addressIcon, addressValue, divider,
+        wrapper);
+  }
+
+  /**
+   * Converts the failing ids to their full resource names. One id keeps the singular message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.address_icon;
-      ImageView addressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addressIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.address_value;
-      CustomTextView addressValue = ViewBindings.findChildViewById(rootView, id);
-      if (addressValue == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is any other view type.
-      RelativeLayout wrapper = (RelativeLayout) rootView;
-
-      return new AddressDetailRailBinding((RelativeLayout) rootView, addressDesc, addressIcon,
-          addressValue, divider, wrapper);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id to its full resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
